Every request JSON is put together in one object shared by the whole app, so two requests built at the same time can mix their names and payloads or come out empty. Keys left by an unfinished put chain, or by a failed serialization, also end up in the next request. Each one-call build should contain only its own session ID, name and payload, whatever else is running or pending. Chained puts should stay usable as they are, but belong to the thread that made them, be dropped even when serializing fails, and give an empty object when nothing was put.

The class keeps a single static JSONObject, and every build writes into it before toJsonAndReset turns it into text and clears it. The header comment admits the consequence: each build must finish before another starts, including across threads. Nothing enforces that. There is no lock, the lazy creation in put is an unguarded null check, and the build methods take no precaution of their own. The rule lives in a comment that a caller of buildSetJsonWithKey has little reason to read.

Callers have every chance to break it. Light belt control, link socket status, work records and linkage requests all build their JSON through this class, and device requests serialize themselves through it too. I have not checked which threads those calls run on, but in an app that talks to devices it is probably not always the same one. A wrong message here is quiet: the text is still valid JSON, it just asks for the wrong thing.

Take two overlapping calls to buildSetJsonWithKey, both with session "0x1234", one named "LinkCenter.Status" with key "LinkCenter.SubSN" and one named and keyed "LinkCenter.Linkage". If both have run startRequest before either serializes, the shared Name holds whichever came last, say "LinkCenter.Linkage". Once both payloads are in, the first to serialize returns that Name with both payloads, then clears the object, and the second returns {}. With an object per build, the first gives its own Name with "LinkCenter.SubSN" and the second its own Name with "LinkCenter.Linkage", however the steps interleave.

The second fault needs only one thread. After put("Extra", 1) with no toJsonAndReset, a call to buildSetJson("0x1234", "X", cfg) today yields SessionID, Name, X and also Extra, as the comment in toJsonAndReset warns. The same happens when toJSONString throws, because the clear on the following line is never reached and the failed payload waits for the next request. Afterwards the same buildSetJson call yields SessionID, Name and X only, and Extra stays with the chain that put it there.

The obvious small remedy is to make the build methods synchronized. That does not cover a chain, because put and toJsonAndReset are separate public calls and the lock would be released between them. It also leaves stray keys in place, and it does not help if a getter of the value being serialized starts another build on the same thread, since the lock is reentrant and both would still write to one object. Giving each one-call build a local JSONObject removes the sharing itself, so there is nothing left to guard.

The chain is harder. The natural design is a builder whose instances each own their object, but put is static and public, and Java does not allow an instance method with the same signature beside it. Changing it would break any code that writes ConfigJsonBuilder.put(...). So the chain keeps its static form and its keys move into a ThreadLocal, which is the narrowest scope a static call can find again. I write the initial value as an anonymous subclass overriding initialValue, because ThreadLocal.withInitial may not exist on older Android levels that the app probably still supports.

buildSetJsonWithKey becomes the one place where a request is assembled, and the other three hand over to it: buildSetJson passes the name as the key, and the two source variants pass the member they pick out of the serialized value. The order of writing stays SessionID, Name, then payload, so a payload key that happens to equal one of the first two still wins as it does now. The two key names now appear there as literals as well as behind startRequest. I accept that small repetition, since routing the build through startRequest would bring the shared state back.

In toJsonAndReset the removal goes into a finally block, so a failing serialization still throws the same exception to the caller but leaves nothing behind. I remove the thread's entry rather than clear it, so pooled threads do not hold an idle object. One result shifts: calling it when nothing has ever been put fails today on a null object, while after any earlier build it returns {}. Now it returns {} in both situations, which is the answer it already gives for most of the app's life.

One use does stop working: putting keys on one thread and calling toJsonAndReset on another. That only works today if nothing else builds in between, so I do not think anyone can sensibly depend on it, but the header comment has to state it. The comment on put also changes, as it speaks of a shared object. The instance that put returns carries no state, so it can be a final constant instead of being created on demand.

Tests should pin the separation rather than the timing. One puts a stray key, calls buildSetJson, parses the result and expects exactly three keys, then expects toJsonAndReset to return the stray key alone. Another serializes a chain holding a value whose getter throws, and checks that the next chain on that thread is clean. A third starts a chain on one thread, runs a full chain on a second, and checks that neither sees the other's keys. Comparisons should go through parsed objects, because the order of keys in the text is not something this class promises.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses device config JSON with fastjson. Building uses one static JSONObject shared
- * by all callers: put adds a key, startRequest adds SessionID and Name, a build method adds the
- * payload, and toJsonAndReset serializes and then clears it. Each build must therefore finish
- * before another starts, including across threads.
+ * Builds and parses device config JSON with fastjson. Each buildSetJson method assembles its
+ * request in an object of its own, so builds may overlap, nest or run on several threads. The
+ * static chain of put and startRequest (which adds SessionID and Name) collects its keys per
+ * thread until toJsonAndReset serializes and drops them, so a chain must begin and end on the
+ * same thread.
  */
 package com.smarthome.util;
 
@@ -10,24 +11,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ConfigJsonBuilder {
-    private static JSONObject jsonObject;
-    private static ConfigJsonBuilder instance;
+    // Keys collected by the put chain of the current thread, until toJsonAndReset.
+    private static final ThreadLocal<JSONObject> pending = new ThreadLocal<JSONObject>() {
+        @Override
+        protected JSONObject initialValue() {
+            return new JSONObject();
+        }
+    };
+    // Holds no state; put returns it only so that calls can be chained.
+    private static final ConfigJsonBuilder instance = new ConfigJsonBuilder();
 
     public ConfigJsonBuilder() {
 
     }
 
     /**
-     * Static, so chained calls on the returned instance all write to the same shared object.
+     * Static, so chained calls on the returned instance all write to the calling thread's pending
+     * object. The buildSetJson methods neither read nor clear it.
      */
     public static ConfigJsonBuilder put(String key, Object value) {
-        if (ConfigJsonBuilder.jsonObject == null) {
-            ConfigJsonBuilder.jsonObject = new JSONObject();
-        }
-        if (instance == null) {
-            instance = new ConfigJsonBuilder();
-        }
-        ConfigJsonBuilder.jsonObject.put(key, value);
+        pending.get().put(key, value);
         return instance;
     }
 
@@ -39,35 +42,36 @@
      * E.g. ("0x1234", "X", cfg) gives {"SessionID":"0x1234","Name":"X","X":cfg}.
      */
     public static String buildSetJson(String sessionId, String name, Object value) {
-        startRequest(sessionId, name).put(name, value);
-        return toJsonAndReset();
+        return buildSetJsonWithKey(sessionId, name, name, value);
     }
 
     public static String buildSetJsonWithKey(String sessionId, String name, String key, Object value) {
-        startRequest(sessionId, name).put(key, value);
-        return toJsonAndReset();
+        JSONObject request = new JSONObject();
+        request.put("SessionID", sessionId);
+        request.put("Name", name);
+        request.put(key, value);
+        return request.toJSONString();
     }
 
     public static String buildSetJsonFromSource(String sessionId, String name, Object value) {
         // Serializes value first and forwards only its member named name, so the output holds that
         // member rather than the wrapping object.
         JSONObject jsonBuilder = (JSONObject) JSON.toJSON(value);
-        startRequest(sessionId, name).put(name, jsonBuilder.get(name));
-        return toJsonAndReset();
+        return buildSetJsonWithKey(sessionId, name, name, jsonBuilder.get(name));
     }
 
     public static String buildSetJsonFromSourceKey(String sessionId, String name, String key, Object value) {
         JSONObject jsonBuilder = (JSONObject) JSON.toJSON(value);
-        startRequest(sessionId, name).put(key, jsonBuilder.get(key));
-        return toJsonAndReset();
+        return buildSetJsonWithKey(sessionId, name, key, jsonBuilder.get(key));
     }
 
     public static String toJsonAndReset() {
-        String json = jsonObject.toJSONString();
-        // Clearing rather than replacing keeps the object for the next build; any key left by a
-        // put without a build would be included in that next output.
-        jsonObject.clear();
-        return json;
+        try {
+            return pending.get().toJSONString();
+        } finally {
+            // Also when serialization fails, so that the thread's next chain starts empty.
+            pending.remove();
+        }
     }
 
     public static <E> E fromJson(String json, Class<E> clazz) {
